Switching the history panel to another search type can leave it showing the wrong entries. The old type's entries stay on screen while the new type loads, and a slow reply for the earlier type can overwrite the new one. The panel should only ever show entries for its current type.

Today `setType` stores the new type string and calls `getHistory`. `getHistory` sends `getHistorys(String.valueOf(type))`. When the reply comes back, `handleHistory` clears `historyItems` and refills it, as long as the reply and its data are non-null. Nothing ties a reply to the type it was requested for. One activity calls `setType(0)` and later `setType(1)` on the same panel. If the reply for "0" arrives after the type has become "1", the panel ends up listing type-0 searches. Clear and add would then act on type "1" while the screen shows something else. Separately, the old type's rows stay visible until the new reply lands. If that reply has null data, they never go away.

The fix has two parts. First, `getHistory` captures the type it asks for in a final local, `requestType`, and sends that. `handleHistory` then drops any reply whose `requestType` no longer equals the current `type`. Second, `setType` empties the list and notifies the adapter when the new type string differs from the stored one. I considered clearing inside `handleHistory` instead. That would not help when the reply is null, and it would not remove the stale rows during loading. Clearing only on a real change keeps repeated calls like `setType(0)` twice harmless: no flicker, and the reload is still accepted because the types match.

Edge cases: on the first `setType` the list is already empty, so clearing costs nothing. With no member id, `getHistory` returns early. The local clear still runs, but it only touches an empty list. Within one type, a null reply still leaves the list as it was, so the existing comment on `getHistory` stays true. The comment on `setType` needs to describe the clearing and the dropped replies.

Example: call `setType(0)`, then `setType(1)`, and suppose the "1" reply arrives first with [x] and the "0" reply arrives next with [a, b]. Today the list ends as [a, b] under type "1". With the change it ends as [x]. Example: the list holds type-0 entries [a] and `setType(1)` gets a reply with null data. Today [a] stays. With the change the list is empty. A test should pin down both orderings and the same-type reload.

@@ -205,8 +205,9 @@
         if(noMemberId || !hasType()){
             return;
         }
+        final String requestType = type;
         RxRequest.create(4)
-                .getHistorys(String.valueOf(type))
+                .getHistorys(requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver<SearchHistroy>() {
@@ -216,6 +217,10 @@
                     }
 
                     public void handleHistory(SearchHistroy searchHistroy){
+                        // A reply for a type that has since been replaced is stale.
+                        if (!requestType.equals(type)) {
+                            return;
+                        }
                         if (searchHistroy != null && searchHistroy.getData() != null) {
                             historyItems.clear();
                             historyItems.addAll(searchHistroy.getData());
@@ -240,11 +245,17 @@
 
     /**
      * Each call reloads history for the new type: setType(2) stores "2" and fetches the entries
-     * for "2".
+     * for "2". Switching to a different type first empties the list, so entries of the old type
+     * are not shown under the new one, and a reply for a type no longer current is ignored.
      */
     public void setType(int type) {
         JLog.d(tag,"arr_list_1 type=" + type);
-        this.type = String.valueOf(type);
+        String newType = String.valueOf(type);
+        if (!newType.equals(this.type)) {
+            historyItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        this.type = newType;
         JLog.d(tag,"arr_list_2 type=" + type);
         getHistory();
     }
